The mock tests list forgets where the user was. When someone scrolls down, opens a test and comes back, or rotates the device, the list is rebuilt and shows the first rows again. They then have to scroll back to find their place, which gets tiresome once there are many saved tests. The list should reopen at the position the user left it, both after returning to the screen and after the fragment is recreated from saved state. Rows that arrive later because the table changed must not jump the list around.

Right now onCreateView inflates the layout and builds a MockTestsBinding around the add button, the empty-state text and the recycler view. onViewCreated then observes the mock tests LiveData with an ObserverAdapter tied to the view lifecycle. What I know of ObserverAdapter is that it stores the loaded rows in items and works on binding.testsList, and when there are no rows it hides the list and shows the empty text and add button. Every time the view is recreated, the observer is registered again and the rows are delivered to a brand-new RecyclerView. Nothing in this class records how far that view had been scrolled.

There are two ways the position gets lost. The first is back-stack navigation. The fragment instance survives, but its view is destroyed and later rebuilt. The second is recreation from saved state, such as rotation or process death. Here the fragment itself is rebuilt and the Bundle carries over, along with the fragment-scoped MockTestState on rotation, though not after process death. In both cases the new RecyclerView starts at the top. The ObserverAdapter probably installs a fresh adapter on it, which would also reset the position.

RecyclerView already provides the right tool. LayoutManager.onSaveInstanceState returns a Parcelable that describes the scroll position, and onRestoreInstanceState applies it. I plan to keep one such Parcelable in a new field, pendingScrollState. It holds a position that has been taken from an old view and not yet applied to a new one. It gets filled in two places. onDestroyView fills it for the back-stack case, and onCreate fills it from savedInstanceState under a fixed key for the recreation case. onSaveInstanceState writes it to the Bundle.

When to restore is the hard part. Restoring in onViewCreated right after inflation does not work, because the list is still empty and the layout manager may not even be set yet. The position only means something after ObserverAdapter has filled the list. I cannot change ObserverAdapter, and I don't want to. So I register a second observer on the same LiveData, directly after the ObserverAdapter, and have it call restoreScrollState. LiveData dispatches observers in the order they were registered, so the restore runs after the adapter observer has handled the same emission. Folding the restore into the adapter observer would mean changing a shared class that serves other targets too, judging by the index it takes.

restoreScrollState applies the pending state to binding.testsList's layout manager, if there is one, and then clears the field. Clearing it matters because Room re-runs the query whenever mock_test changes, so the observer fires again on every insert or delete. Without clearing, each change would pull the list back to an old position. After one successful restore, later emissions find pendingScrollState null and do nothing. If the layout manager is still null, the pending state is kept for the next emission instead of being thrown away.

onDestroyView needs one guard. If the view is destroyed before any rows arrive, the position restored from the Bundle was never applied. Capturing from the dying view would replace it with an empty layout manager state, or with nothing at all. So I only capture when pendingScrollState is already null, which means the earlier position was consumed. onSaveInstanceState follows the same rule. It captures fresh when getView is not null and nothing is pending. Otherwise it saves the pending state. This covers the case where the fragment sits on the back stack without a view. getView returns null there, while binding still refers to the old, detached views.

captureScrollState returns null when binding is null or the recycler has no layout manager. In that case onSaveInstanceState writes nothing. On restore, getParcelable then returns null and pendingScrollState stays null, which is just today's behaviour.

Here is the back-stack case as an example. Say the user scrolls until the tenth saved test is at the top and taps it. The fragment's view is destroyed. Today, coming back delivers the cached rows to a new RecyclerView, and the first test is at the top. With the new lines, onDestroyView captures the layout manager state with the tenth row first. On return the ObserverAdapter fills the list, the second observer applies that state, and the tenth row is first again. A test inserted a minute later triggers another emission, and the restore observer sees nothing pending and leaves the scroll alone.

Now rotation. Today the rebuilt fragment gets the same MockTestState, since it is scoped to the fragment, and the list shows from the top. With the new lines the Bundle carries the captured Parcelable under the key, onCreate reads it into pendingScrollState, and the first emission after the view is rebuilt restores it. If the table became empty in the meantime, the ObserverAdapter hides the list. Restoring onto an empty layout manager does no harm, and the pending state is cleared so it cannot show up later against unrelated rows.

Some other things change with this. I need imports for android.os.Parcelable and androidx.lifecycle.Observer. The comment in onViewCreated says the observer is added again each time, and now there are two observers, so I reword it. The new lifecycle overrides follow the file's public final style and call super. onDestroyView calls super after capturing, because capturing needs the view still attached. Nothing public changes name. binding, items and mockTestState stay as they are, so ClickHandler and ObserverAdapter keep compiling unchanged. The key string only lives in the saved-instance Bundle, so nothing persistent depends on it.

A test should check four things. First, a scrolled list that goes through view destruction and recreation comes back at the same first visible row. Second, the position survives activity recreation. Third, a later change to mock_test after the restore leaves the scroll where the user has it. Fourth, a view destroyed before any rows arrive keeps the earlier saved position rather than replacing it with the top.

@@ -19,6 +19,7 @@
 import app.mocktest.MockTestState;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
@@ -46,6 +48,10 @@
     public MockTestsBinding binding;
     public MockTestState mockTestState;
     public List items;
+    // Layout manager state of the recycler view, waiting to be applied once the list has rows again.
+    private Parcelable pendingScrollState;
+
+    private static final String KEY_SCROLL_STATE = "mock_tests_scroll_state";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +92,56 @@
             }
             mockTestState.mockTestsLiveData = repository.cachedLiveData;
         }
-        // The observer is tied to the view lifecycle and is added again each time onViewCreated
-        // runs.
+        // The observers are tied to the view lifecycle and are added again each time
+        // onViewCreated runs.
         mockTestState.mockTestsLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(this, 5));
+        // Registered after the adapter observer so it runs once the list has been filled, and
+        // puts the list back where the user left it.
+        mockTestState.mockTestsLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object mockTests) {
+                restoreScrollState();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep an earlier position that was never applied; a view that received no rows would
+        // otherwise replace it with the top of an empty list.
+        if (pendingScrollState == null) {
+            pendingScrollState = captureScrollState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = getView() != null && pendingScrollState == null ? captureScrollState() : pendingScrollState;
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    private Parcelable captureScrollState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.testsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState() {
+        if (pendingScrollState == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.testsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            // Applied once only, so later changes to the table do not move the list.
+            pendingScrollState = null;
+        }
     }
 
     @Override
@@ -97,5 +150,8 @@
         // Scoped to this fragment rather than the activity, so clearing the activity's
         // ViewModelStore elsewhere does not remove it.
         mockTestState = new ViewModelProvider(this).get(MockTestState.class);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
     }
 }
